Enumerating a host built from a plain Java object shows almost nothing. A for-in loop or Object.keys lists only values JS stored on the host itself, even though reading a getter-backed property such as host.name works. Scripts that walk an object's properties, for example to copy or serialize it, miss all of its Java state. Plain Java objects should list their readable properties. Methods should stay out of the list.

JavaHost overrides get, has and put so that Java members appear as JS properties, but it leaves getIds to ScriptableObject. That base implementation only knows the slots stored on the host itself, which exist only for names no setter accepted. So reads and the in operator see the Java getters, while enumeration does not. For a plain class with getters name and age, after a script runs host.tag = 1, Object.keys(host) gives just ["tag"], although host.name and host.age both read fine and 'name' in host is true.

The fix is to override getIds on JavaHost and merge the own ids with the names from Analysis.plain(target.getClass()).getters. I list getters and leave methods out on purpose. That matches how JS classes behave: methods live on the prototype and are not enumerable, while data properties are. It also keeps a JSON-style walk over keys from picking up function values. For the example above, the new result is ["tag", "age", "name"]. Own ids come first in their existing order, then the getter names, sorted so the order does not depend on how the getters map happens to iterate.

Wrapped objects are the gap I cannot close here. JavaObjectWrap is only ever asked about one name at a time, through hasField, hasMethod, getField, setField or invoke, and as far as I can tell it offers no way to list its fields. For a wrap the override returns the own ids unchanged, which is today's behaviour, and a comment says so. I also leave GlobalScope alone. Enumerating the global scope is rare, and mixing the context object's getters into it would change what scripts see when they list globals.

Duplicates need care. A getter name can also be an own property, because a class may have a getter but no setter, so put stores the value on the host. Without a guard such a name would appear twice. Collecting everything into a LinkedHashSet keeps the first occurrence and its position among the own ids. Own ids may also include Integer indices, and a set of Object holds those alongside strings. Rhino's enumeration probably re-checks each id through has before yielding it, and hasMember already answers true for getters, so the new names survive that check.

This needs imports for Arrays, LinkedHashSet, Set and TreeSet. The merge goes in a small static helper next to hasMember, so that GlobalScope could reuse it later. A test should create a host for a plain object with two getters and one method. It should check that Object.keys lists exactly the getter names, sorted, and not the method. It should check that a name stored through put appears once and first. For a JavaObjectWrap target, only the own ids should be listed.

@@ -15,10 +15,14 @@
 import org.mozilla.javascript.ScriptableObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The JS object standing for a Java object: its members are the object's JS methods and
@@ -78,6 +82,25 @@
         }
     }
 
+    @Override
+    public Object[] getIds() {
+        // Lets for-in and Object.keys see the Java object's readable properties, not only the
+        // values stored on the host.
+        return withPropertyNames(super.getIds(), target);
+    }
+
+    static Object[] withPropertyNames(Object[] own, Object target) {
+        if (target instanceof JavaObjectWrap) {
+            // A wrapped object is only asked about one name at a time, so just own ids are listed.
+            return own;
+        }
+        // Getters count as enumerable properties; methods stay out, as on a JS prototype. Own
+        // ids keep their order and come first, and the set drops a getter name also stored here.
+        Set<Object> ids = new LinkedHashSet<>(Arrays.asList(own));
+        ids.addAll(new TreeSet<>(Analysis.plain(target.getClass()).getters.keySet()));
+        return ids.toArray();
+    }
+
     static boolean hasMember(Object target, String name) {
         if (target instanceof JavaObjectWrap) {
             return ((JavaObjectWrap) target).hasField(name) || ((JavaObjectWrap) target).hasMethod(name);
